The player button shows 播放 whenever playback has been requested but the player is still buffering. This happens at start-up and after a seek, because the label only asks whether the player is playing at that moment. The user sees an invitation to start something they have already started. The two step buttons already show 等待 while an operation is pending, and the player button should do the same while requested playback is buffering.

The three label kinds also repeat the same body three times. That makes a change like this one easy to get wrong in one branch.

Each of the three branches of invoke does the same work. It casts the scope, composer and change flags, checks the row scope for null, and either calls skipGroup or calls Texts.text with the same long tail of default arguments. The branches differ only in the first argument to Texts.text. For indexes 0 and 1 that argument comes from the boolean MutableState in data. For every other index it comes from the ExoPlayer in data, as 暂停 when isPlaying is true and 播放 otherwise.

The player choice has a gap. isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. While the player buffers after a request to play, isPlaying is false, so the button offers 播放 even though playback is on its way. The step buttons already have a word for this pending situation, 等待. Using it here keeps the button's vocabulary consistent, and it avoids offering a play action whose effect would only be to repeat a request already made. I considered showing 暂停 during buffering, because pressing the button would probably cancel the request. But the file already uses 等待 for the waiting case, and a pause label over a silent, frozen player reads oddly. So 等待 is the better fit.

I want the text decision in one place, away from the composer handling. invoke becomes a single straight path: the casts, the null check, the skip test with the mask of 17 compared against 16, and one Texts.text call whose first argument comes from a private label method. label keeps the switch on index. Cases 0 and 1 share a small isWaiting helper that reads the boolean out of the MutableState. The default branch asks the player three things in order: isPlaying first, then getPlayWhenReady together with getPlaybackState compared to Player.STATE_BUFFERING, and falls back to 播放. This requires importing androidx.media3.common.Player. The constant is probably reachable through ExoPlayer as well, but naming Player states where it comes from.

I am not adding a fourth label kind or changing what data means per index. The constructor keeps its signature, and index values other than 0 and 1 still fall to the player branch. The comment above the old switch, about the ClassCastException when data is not an ExoPlayer, moves above label, where the cast now happens. The remark that isPlaying is not a Compose state read is still true. It now covers the playback state and playWhenReady reads too, so I reword it rather than drop it. The header comment talks about "each case" doing the casts and the skip test, and that is no longer how the code is arranged, so I reword it and mention the new player waiting text. The constructor comment listing what each index shows also gains the buffering rule.

Behaviour that callers can observe stays the same apart from the new buffering text. The casts of the scope, composer and flags still run before any look at data. The null check message is still "$this$Button". skipGroup still happens under exactly the same condition. data is still read only on the non-skipping path, because label is called only inside the else branch. A wrong data type therefore still fails at the same moment with the same exception type.

Here are some example inputs. For index 2 with a player that has playWhenReady true, playback state STATE_BUFFERING and isPlaying false, the current code passes 播放 to Texts.text. The new code passes 等待. For index 2 with a paused, ready player (playWhenReady false, STATE_READY), both versions give 播放. For index 1 with the state holding false, both give 下一步, and with the state holding true both give 等待.

There are a few edge cases. Buffering while paused, as when a user seeks without playing, keeps 播放 because playWhenReady is false. That is right, since pressing the button would start playback. When playback is suppressed, for example because audio focus is lost, the player can be ready with playWhenReady true and isPlaying false. It is not buffering, so it still shows 播放, as today; that case is outside this task. STATE_ENDED and STATE_IDLE also fall through to 播放, unchanged.

The buffering label suffers from the same staleness as the playing label. Neither read is a Compose state, so the text only updates when the surrounding content recomposes. Probably the enclosing screen already recomposes on player events through a listener, or the existing 暂停/播放 label would lag as well. That still has to be checked, but it is not made worse here.

A test should drive the default branch with a player double in three situations: playing, buffering with playWhenReady set, and buffering without it. It should assert 暂停, 等待 and 播放 respectively. It should also confirm that indexes 0 and 1 still map true to 等待 and false to 开始 or 下一步, and that a skipping composer with flags 16 never reads data.

@@ -1,12 +1,14 @@
 /*
- * Supplies the text inside a button for three label kinds, picked by index. Each case casts the
- * scope, composer and change flags and rejects a null row scope through checkNotNullParameter.
- * When the flags masked with 17 equal 16 and the composer can skip, skipGroup keeps the previous
- * text. Otherwise it calls Texts.text with a string picked from data. Cases 0 and 1 share the same
- * waiting text and differ only in the text shown while the state is false.
+ * Supplies the text inside a button for three label kinds, picked by index. It casts the scope,
+ * composer and change flags and rejects a null row scope through checkNotNullParameter. When the
+ * flags masked with 17 equal 16 and the composer can skip, skipGroup keeps the previous text.
+ * Otherwise it calls Texts.text with a string picked from data. Cases 0 and 1 share the same
+ * waiting text and differ only in the text shown while the state is false; the player label
+ * uses that waiting text too while a requested playback is buffering.
  */
 package app.ui;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -22,7 +24,8 @@
     public final Object data;
 
     // index 0 and 1: data is a boolean state, showing 等待 while it is true
-    // other: data is an ExoPlayer, showing 暂停 while it plays, else 播放
+    // other: data is an ExoPlayer, showing 暂停 while it plays, 等待 while it buffers with
+    // playWhenReady set, else 播放
     public ButtonLabel(int index, Object data) {
         this.index = index;
         this.data = data;
@@ -30,48 +33,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any index other than 0 or 1 falls to the default case, so data must then be an ExoPlayer
-        // or the cast throws ClassCastException.
+        RowContentScope rowScope = (RowContentScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            Texts.text(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Any index other than 0 or 1 falls to the default case, so data must then be an ExoPlayer
+    // or the cast throws ClassCastException.
+    private String label() {
         switch (index) {
-            case 0: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    Texts.text((((Boolean) ((MutableState) data).getValue()).booleanValue() ? "等待" : "开始"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            case 0:
+                return isWaiting() ? "等待" : "开始";
+            case 1:
+                return isWaiting() ? "等待" : "下一步";
+            default: {
+                // These are direct player calls rather than Compose state reads, so this label
+                // changes only when the surrounding content is recomposed for some other reason.
+                ExoPlayer player = (ExoPlayer) data;
+                if (player.isPlaying()) {
+                    return "暂停";
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    Texts.text((((Boolean) ((MutableState) data).getValue()).booleanValue() ? "等待" : "下一步"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                // isPlaying stays false while a requested playback buffers, so report it as
+                // waiting instead of offering 播放 again.
+                if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+                    return "等待";
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // isPlaying is a direct player call rather than a Compose state read, so this
-                    // label changes only when the surrounding content is recomposed for some other
-                    // reason.
-                    Texts.text((((ExoPlayer) data).isPlaying() ? "暂停" : "播放"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "播放";
             }
         }
     }
+
+    private boolean isWaiting() {
+        return ((Boolean) ((MutableState) data).getValue()).booleanValue();
+    }
 }
